Taps on the template video view are swallowed: the click handler it installs does nothing. The template that hosts the video has no way to react when a user taps the video or its background image. The view should let the host be told about those taps.

In initViews the view hands ClickBinder.bindClick an anonymous View.OnClickListener whose onClick body is empty. Whatever ClickBinder routes there is simply dropped. The video player and background image are looked up with ClickAreaType tags, so the click plumbing clearly exists, but nothing reaches the owner. The owning template creates the view with new TemplateVideoView(getContext()) and exposes it through getVideoView(). It has only one hook, setTemplateVideoListener, and that one covers mute changes only.

I could have the host call setOnClickListener on the view itself. That would probably overwrite whatever ClickBinder installs, and the ClickAreaType tagging would lose its effect. So I keep the ClickBinder binding and make its listener forward. I add a public videoClickListener field next to muteListener, matching how muteListener is stored. I also add a setter beside setTemplateVideoListener, and onClick calls the stored listener with the same View it receives. Passing the argument through unchanged lets the host see which view was hit, which is probably the tagged child that ClickBinder resolved.

With no listener set, onClick still does nothing, so existing callers behave exactly as today. Setting the listener again replaces the previous one, and passing null turns forwarding off. Nothing else needs to change. applyOrientation, the mute path and the getters are untouched. A test should check three things: a tap with no listener is a no-op and throws nothing, a tap with a listener calls it exactly once with the same View, and after setting null the old listener is no longer called.

Take one tap on the video. Today nothing happens after ClickBinder's own handling, because the body is empty. With a listener registered, that same tap calls listener.onClick(view) once. A tap on the background image goes through the same anonymous listener, so it is forwarded the same way, and the view argument tells the two apart.

@@ -30,6 +30,7 @@
     public ImageView backgroundImage;
     public View container;
     public MuteListener muteListener;
+    public View.OnClickListener videoClickListener;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -43,6 +44,9 @@
         ClickBinder.bindClick(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoClickListener != null) {
+                    videoClickListener.onClick(view);
+                }
             }
         });
     }
@@ -84,6 +88,13 @@
         this.muteListener = muteListener;
     }
 
+    /**
+     * 设置视频区域的点击回调，传入 null 取消回调
+     */
+    public void setOnVideoClickListener(View.OnClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean mute);
     }
